Each accept reply is counted per minute under the "messageAccept" preference, but nothing ever reads that count. A user can keep tapping accept on answers and send a request every time. Once the count for the current minute reaches a small limit, further accept taps should be refused with the failure toast and no request should go out. Accepting should work again after a quiet minute.

Today `showMessageError` keeps a record of the form "<time in ms>-<count>" under "messageAccept". If the previous stored time is no more than 60000 ms old, the count grows and the stored time moves to now. Otherwise the record restarts at the current time with count 1. `onCustomItemClick(int, int, AnswerBean)` never looks at this record. It always stores `selectedPosition`, clears `acceptable` and calls `messageAccept` on the presenter. So the per-minute bookkeeping only describes what happened and never limits anything, which is the gap to close.

I add the check where requests start: the beginning of the three-argument `onCustomItemClick`. A small private helper reads the same preference key and applies the same 60000 ms window as `showMessageError`. It reports the limit as reached when the stored time is within that window and the stored count is at or above a new constant of 5. If the limit is reached, the click shows `getString(R.string.failed)`, the same toast a failed accept already shows, and returns. I could have made the adapter hide the accept control by way of `isAcceptable`, since the adapter reads that getter. But that flag describes one request in flight, and mixing the rate limit into it would leave it false with no reply coming to reset it. Refusing in the activity keeps `acceptable` and `selectedPosition` untouched, so the in-flight logic in `showMessageError` behaves as before. I reuse the failure string rather than add a resource this change would have to invent.

Edge cases: an empty record means no limit. A record that lacks the "-" part or does not parse as two numbers is treated as no limit too, instead of throwing on the main thread, so odd stored data can never lock accepting for good. A refused click writes nothing to the preference. The window is therefore still measured from the last real reply, and after more than a minute without replies the next tap goes through, just as `showMessageError` restarts the count at 1 after the same gap. The stored format and key stay exactly as they are, because `showMessageError` still writes them unchanged.

Example: with "100000-5" stored, a tap at 130000 is 30000 ms after the stored time, which is within 60000, and 5 ≥ 5. Today that tap sends a request. With the check it shows the failure toast and sends nothing. A tap at 170000 is 70000 ms after the stored time, so it is allowed both today and after the change, and the reply then resets the record to "170000-1". With "100000-4" a tap at 130000 is allowed, and its reply makes "130000-5", so the next tap within the minute is refused.

A test should pin down four things. First, the boundary: a count of 4 is allowed and 5 is refused, and exactly 60000 ms after the stored time still counts as inside the window because the comparison is strictly greater. Second, a malformed record such as "abc" does not block accepting. Third, a refused click leaves `isAcceptable()` true and does not call `messageAccept`. Fourth, the comment on `onCustomItemClick` has to mention the refusal path.

@@ -87,6 +87,12 @@
      * the reply; exposed through isAcceptable.
      */
     private boolean acceptable = true;
+
+    /**
+     * Accept replies allowed within one "messageAccept" window before further accept taps are
+     * refused; the window is the same 60000 ms that showMessageError uses.
+     */
+    private static final int ACCEPT_LIMIT_PER_MINUTE = 5;
 
     /**
      * Data index of the answer whose accept request was sent, without the header offset; -1 until
@@ -317,12 +323,39 @@
 
     @Override
     public void onCustomItemClick(int wholePosition, int partPosition, MessageDetailEntity.AnswerBean answerBean) {
-        // Remembers the clicked row for showMessageError, then sends the answer id with
-        // partPosition to the presenter.
+        // Refused with the failure toast, without touching selectedPosition or acceptable, when
+        // the "messageAccept" record has reached the limit. Otherwise remembers the clicked row
+        // for showMessageError, then sends the answer id with partPosition to the presenter.
+        if (isAcceptLimitReached()) {
+            ToastUtils.showText(getString(R.string.failed));
+            return;
+        }
         selectedPosition = wholePosition;
         // 根据选中类型执行
         acceptable = false;
         ((MessageDetailsPresenter) presenter).messageAccept(answerBean.getId(), partPosition);
+    }
+
+    /**
+     * True when the stored "<time in ms>-<count>" record is no more than 60000 ms old and its
+     * count is at least ACCEPT_LIMIT_PER_MINUTE. A missing or unreadable record never blocks.
+     */
+    private boolean isAcceptLimitReached() {
+        String acceptRecord = PreferencesUtils.getString("messageAccept", "");
+        if (TextUtils.isEmpty(acceptRecord)) {
+            return false;
+        }
+        String[] records = acceptRecord.split("-");
+        if (records.length < 2) {
+            return false;
+        }
+        try {
+            boolean isOutOfTime = (System.currentTimeMillis() - Long.parseLong(records[0])) > (1000 * 60);
+            return !isOutOfTime && Long.parseLong(records[1]) >= ACCEPT_LIMIT_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     // 展开、关闭－问题详情、图片列表
     @Override
